The configure method of the user actions injection module is one flat run of some sixty require calls, held together only by comments that admit the grouping is "rough" and that lean on fragile phrases such as "from here through FbTouchEventListenerModule". It is hard to see which area a dependency belongs to, and easy to add one in the wrong spot. The dependencies should be organised into clearly named groups by area, such as analytics, auth, common and preferences. The modules and the order in which they are required must stay exactly the same, so modules that require this one notice no difference.

Today configure copies the inherited mBinder into a local and then calls binder.require once per dependency, in one long sequence. The only structure is a set of line comments placed between runs of requires: "Modules from the analytics subpackages", "Auth modules for components, events and privacy", "Base modules for broadcasts, fragments and services", and so on. The method's own comment says requirements are grouped "roughly" by the packages in the imports, and the javadoc tells a maintainer to add "one require here", without saying where.

That is the weakness. The groups exist in the author's head and in the comments, but nothing in the code marks where one group ends and the next begins. The common block is the clearest case. It is delimited only by the sentence "From here through FbTouchEventListenerModule come the common modules". If someone inserts a config or device require just before FbTouchEventListenerModule, or a common one after it, that sentence quietly stops being true and nothing flags it. With this many requires in one method, scrolling to find the right neighbourhood is the real cost of every new dependency.

I want each area to become a named unit of code, so the grouping cannot drift from the comments. The natural shape is a small private static method per area, each taking the BinderImpl and holding the requires of that area. configure keeps its job of fetching this.mBinder once and then calls the group methods in sequence. The binder is passed in as a parameter rather than read from mBinder inside each helper. That keeps the existing guarantee, stated in the current comment, that every require goes to the same binder, and it lets the helpers be static because they touch no state of the module.

I considered simply sorting the requires or tidying the comments, since the code itself hints at that with the note about ConnectionStatusModule and ProcessorInfoModule being in the reverse of their import order. Sorting would change the order in which requires run. I cannot be sure the injector is indifferent to that, and the current sequence may be deliberate. Better comments alone would leave the same fragility. Splitting into one method per area keeps the order byte for byte, because each group method holds a contiguous slice of the old sequence and configure calls the groups in the order the slices appeared.

The groups follow the existing comments and imports. First come analytics: AnalyticsModule from this package plus the activity identifier, counter, event listener, logger, session and tag modules. Auth follows with three modules, then base with broadcast, fragment and service. Common runs from FbActivityListenerModule through FbTouchEventListenerModule. Config and content is FbAppTypeModule, VersionInfoModule and ContentModule. Storage and device holds the two database modules, DeviceModule, DeviceIdBootstrapModule and DialtoneCommonModule. The service group covers the blue service pair, the two gatekeeper modules, DayHealthStatsModule and FbHttpModule. The last group holds BundledAndroidModule, MobileConfigFactoryModule, the three preference modules, FbResourcesModule and UserModelModule. The last two groups are a judgement call. Platform and preferences sit together mainly because they were adjacent, and I keep them in one method so I do not invent a tiny group just to hold two modules.

To keep the existing order visible and the change readable, I place the group methods in the file in the same positions their requires already occupy. The top of configure becomes the list of group calls followed by the closing brace. Then the analytics method opens on the spot where the analytics requires already sit. At each former section comment, the previous method closes and the next one opens with a short javadoc. The existing require lines inside each group stay where they are, so reading the file top to bottom still shows the modules in the exact order they are required.

Several comments have to change because they describe the old flat layout. The file header says configure "calls require once per dependency module". It now hands the binder to the group methods, and they make the calls. The class javadoc says configure carries all of the behaviour, which now has to include the group methods it calls. The configure javadoc must say where a new require goes: into the group for its area, together with its import. It must also keep the remark that the not-yet-built modules and the four user action bindings are left out, because that is still true. The "From here through FbTouchEventListenerModule" sentence becomes the common group's javadoc, and it keeps the note about ConnectionStatusModule preceding ProcessorInfoModule. The final comment about UserModelModule being last and configure returning with nothing bound needs rewording, because UserModelModule is now the last require of the last group, and configure returns after that group.

Comments that stay inside a single group remain true and stay as they are. These include the note that both executors modules are required "just as both error-reporting modules are above". Both pairs live in the common group, so "above" still holds within the same method. The GkModule note about StaticMapFlowLoggerAutoProvider, the FbSharedPreferencesModule note about UserLoggedInStatus and the BundledAndroidModule note about the inject package are unaffected.

As an example, take the first and last dependencies. Under the present lines, configure's first require is AnalyticsModule and its last is UserModelModule, with nothing bound. Under the new lines, configure first calls requireAnalyticsModules, whose first statement is binder.require(AnalyticsModule.class). The last call is requirePlatformAndPreferenceModules, whose last statement is binder.require(UserModelModule.class), after which both that method and configure return. The sequence between is identical. For instance, ConnectionStatusModule is still required immediately before ProcessorInfoModule inside requireCommonModules, just as it is today.

A second example: a maintainer adding a new common dependency today has to find the stretch between FbActivityListenerModule and FbTouchEventListenerModule and hope the comment stays accurate. After the change they open requireCommonModules and add the line there. Anything outside that method is, by construction, not a common module.

For callers, nothing changes. BugReporterModule and MqttPushServiceModule require UserActionsModule.class, and the class name, its superclass, the @InjectorModule annotation and the protected configure override all stay. The new methods are private, so no other file can come to depend on them. The injector probably drives modules only through configure and the annotation, so extra private static methods should not matter to it. That is worth checking against how other modules in the program are written, but nothing in the module contract seen here suggests otherwise.

Edge cases are few, because there is no branching. The one real risk is dropping or duplicating a require while moving the boundaries. Every require line stays put and only section comments become method boundaries, so the set of modules cannot change unless a boundary is misplaced. I also keep BinderImpl as the parameter type, since it is already imported and already the type of the local in configure, so no new import is needed.

A test should pin down that configuring this module yields the same sequence of required module classes as before. The simplest form records each require on a fake binder and compares the list against the expected order, from AnalyticsModule first to UserModelModule last, with ConnectionStatusModule before ProcessorInfoModule. It should also assert that no bindings are made. That would catch both a lost require and an accidental reordering of the groups in configure.

@@ -1,7 +1,8 @@
 /*
  * Declares the dependencies of an injection module: configure takes the binder inherited from
- * AbstractLibraryModule and calls require once per dependency module, with no bindings or other
- * logic of its own. Other files in this package use some of these modules directly, such as
+ * AbstractLibraryModule and hands it to one group method per area of the code base, and each of
+ * those calls require once per dependency module in its area, with no bindings or other logic of
+ * its own. Other files in this package use some of these modules directly, such as
  * FbSharedPreferencesModule for the login status and GkModule for the gatekeeper store.
  */
 package com.facebook.analytics;
@@ -71,22 +72,36 @@
 
 /**
  * Marks the class as a module for the injection framework; it declares no fields of its own, so
- * configure carries all of its behavior.
+ * configure and the group methods it calls carry all of its behavior.
  */
 @InjectorModule
 public class UserActionsModule extends AbstractLibraryModule {
   /**
-   * Holds only require calls, so adding a dependency means adding one require here together with
-   * its import.
+   * Requires every dependency module, one area at a time. Each area has its own group method
+   * below, so adding a dependency means adding one require to the group for its area together
+   * with its import. The groups run in the order they are called here, which keeps every require
+   * in the same order as the group methods list them from top to bottom. The modules that are not
+   * built yet and the four bindings of the user action classes (in no file) are left out.
    */
   @Override
   protected void configure() {
-    // Copies the inherited mBinder into a local once, so every require below goes to the same
-    // binder.
+    // Copies the inherited mBinder into a local once, so every group below requires through the
+    // same binder.
     BinderImpl binder = this.mBinder;
-    // Each require names another module this one depends on. Requirements are grouped roughly by
-    // the packages in the imports. The modules that are not built yet and the four bindings of the
-    // user action classes (in no file) are left out.
+    requireAnalyticsModules(binder);
+    requireAuthModules(binder);
+    requireBaseModules(binder);
+    requireCommonModules(binder);
+    requireConfigAndContentModules(binder);
+    requireStorageAndDeviceModules(binder);
+    requireServiceModules(binder);
+    requirePlatformAndPreferenceModules(binder);
+  }
+
+  /**
+   * Requires the analytics modules. Each require names another module this one depends on.
+   */
+  private static void requireAnalyticsModules(BinderImpl binder) {
     // This module sits in the same package as this class, so it needs no import.
     binder.require(AnalyticsModule.class);
     // Modules from the analytics subpackages: activity identifiers, counters, event listeners, the
@@ -97,16 +112,28 @@
     binder.require(AnalyticsLoggerModule.class);
     binder.require(AnalyticsSessionModule.class);
     binder.require(AnalyticsTagModule.class);
-    // Auth modules for components, events and privacy.
+  }
+
+  /** Requires the auth modules for components, events and privacy. */
+  private static void requireAuthModules(BinderImpl binder) {
     binder.require(AuthComponentModule.class);
     binder.require(AuthEventModule.class);
     binder.require(AuthPrivacyModule.class);
-    // Base modules for broadcasts, fragments and services.
+  }
+
+  /** Requires the base modules for broadcasts, fragments and services. */
+  private static void requireBaseModules(BinderImpl binder) {
     binder.require(BroadcastModule.class);
     binder.require(FbFragmentModule.class);
     binder.require(ServiceModule.class);
-    // From here through FbTouchEventListenerModule come the common modules; ConnectionStatusModule
-    // is required before ProcessorInfoModule, the reverse of their import order.
+  }
+
+  /**
+   * Requires the common modules, from FbActivityListenerModule through FbTouchEventListenerModule.
+   */
+  private static void requireCommonModules(BinderImpl binder) {
+    // ConnectionStatusModule is required before ProcessorInfoModule, the reverse of their import
+    // order.
     binder.require(FbActivityListenerModule.class);
     binder.require(AlarmModule.class);
     binder.require(AndroidModule.class);
@@ -137,16 +164,28 @@
     binder.require(RandomModule.class);
     binder.require(TimeModule.class);
     binder.require(FbTouchEventListenerModule.class);
+  }
+
+  /** Requires the config modules for app type and version info, then the content module. */
+  private static void requireConfigAndContentModules(BinderImpl binder) {
     // App type and version info come from the config packages.
     binder.require(FbAppTypeModule.class);
     binder.require(VersionInfoModule.class);
     binder.require(ContentModule.class);
+  }
+
+  /** Requires the database, device, device id and dialtone modules. */
+  private static void requireStorageAndDeviceModules(BinderImpl binder) {
     // Database supplier and database thread checker modules.
     binder.require(AbstractDatabaseSupplierModule.class);
     binder.require(DbThreadCheckerModule.class);
     binder.require(DeviceModule.class);
     binder.require(DeviceIdBootstrapModule.class);
     binder.require(DialtoneCommonModule.class);
+  }
+
+  /** Requires the blue service, gatekeeper, health stats and http modules. */
+  private static void requireServiceModules(BinderImpl binder) {
     // Both the operations side and the service side of the blue service package are required.
     binder.require(BlueServiceOperationModule.class);
     binder.require(BlueServiceServiceModule.class);
@@ -156,6 +195,13 @@
     binder.require(GkSessionlessModule.class);
     binder.require(DayHealthStatsModule.class);
     binder.require(FbHttpModule.class);
+  }
+
+  /**
+   * Requires the bundled Android and mobile config modules, the preference modules, resources and
+   * the user model.
+   */
+  private static void requirePlatformAndPreferenceModules(BinderImpl binder) {
     // BundledAndroidModule comes from the inject package, the same one that supplies
     // AbstractLibraryModule and BinderImpl.
     binder.require(BundledAndroidModule.class);
@@ -167,7 +213,8 @@
     // UserLoggedInStatus obtains its FbSharedPreferences through this module's static getter.
     binder.require(FbSharedPreferencesModule.class);
     binder.require(FbResourcesModule.class);
-    // UserModelModule is the last requirement; configure returns after it with nothing bound.
+    // UserModelModule is the last requirement of the last group; configure returns after this
+    // group with nothing bound.
     binder.require(UserModelModule.class);
   }
 }
